The popup has no answer for text that is taller than the window. With a long message, a large font setting or a landscape phone, the icon and texts take the available height and the buttons below them are squeezed or pushed out. The popup closes only through one of its options, so the user is stuck.

Every button must stay reachable whatever the text length. Text that does not fit should be readable by scrolling, with a visible hint that more is hidden. Popups that already fit must look the same as today. Please add previews for the cramped cases.

SimplePopupContent stacks two blocks in one Column with a 16.dp gap: first the icon and texts, then the buttons. Neither block has a modifier, so neither has a weight or can scroll. A Column measures such children in order and gives each one whatever height the earlier ones have left, which means the text block is always served first and the buttons get the remainder.

That order is harmless while everything fits, but it fails in the worst possible way when it does not. The comment in SimplePopup says that the popup is not dismissable from outside and closes only through one of its options. A button that ends up with no height is therefore more than a cosmetic defect, because the user has no other way to leave the popup.

Take a window that leaves 300dp inside the card, a text block that wants 400dp and a button block that wants 100dp. Under the present lines the text Column is measured first and takes all 300dp, so the button Column is measured with a maximum of 0dp. The end of the text is cut off and there is nothing to press.

The fix is to reverse the priority. If the text Column has weight(1f, fill = false), the outer Column measures the buttons first and offers the text only what is left. In the same example the buttons get 100dp, the gap takes 16dp and the text gets a viewport of 184dp. The remaining 216dp of text is reached by scrolling.

The fill = false argument matters for popups that fit today. With the default, the weighted block would stretch to use all the free height and every short popup would grow to the height of the window. With fill = false, a 120dp text block over 100dp of buttons still comes to 236dp with the gap, exactly as it does now, and its scroll range is zero.

The simpler alternative is one verticalScroll around the whole card content. It would make the buttons reachable, but only after scrolling past all the text, and a user who sees no button and cannot dismiss the popup may not realise that scrolling helps. Keeping the options in view is the better behaviour for a popup that demands an answer.

There is still the case where the buttons alone are taller than the window, for example many options at a large font scale. I make the button Column scroll as well, so the last option can be reached even then. If the buttons use the full height, the text viewport shrinks to zero. I accept that trade, because being able to leave the popup comes first, and a minimum text height would need a custom layout for a rare case.

Scrolling needs a hint, since text cut at a line boundary looks complete. I add a small private modifier, fadingVerticalScroll, which draws the content and then paints a gradient towards the card colour over any edge that hides something. Both blocks use it, so they behave alike. Passing DSColor.backgroundPopup as the fade colour makes the content seem to dissolve into the card.

Each fade is as tall as the hidden distance on its side, limited to 24dp and to half the viewport. At density 1, with the text from the example at scroll position 0, the top fade is 0 and the bottom fade is 24, because 216 pixels are still hidden below. At position 10 the top fade is 10, so it grows in smoothly instead of popping up. When the content fits, both distances are 0 and nothing is painted. The half-height limit keeps the two fades from overlapping in a very small viewport.

The order of the modifiers is important. The fade has to sit outside verticalScroll, so that it is drawn in the fixed viewport and does not move with the content. Reading state.value and state.maxValue inside the draw block also means that scrolling only triggers redrawing and does not recompose the texts and buttons.

The scroll position needs some care when the same composable receives a different descriptor. If one long message replaces another, an unkeyed state would open the second one halfway down. Keying on the descriptor itself is risky, because a caller may well build a new one on every recomposition, and the position would then jump to the top while the user is reading. I key the text state on the title, message and destructive message, and the button state on the option texts, so the position resets only when the displayed wording changes.

A weight only works when the parent has a finite height. The Dialog window probably measures its content with the window size as its maximum, which is what this needs, but that is worth confirming on a device. Someone who placed SimplePopupContent inside another vertically scrolling container would get an exception when the button Column's scroll is measured with an infinite height, so I state the requirement in its KDoc. I also want to check how Button draws, because a scroll container clips at its top and bottom edges and could trim a shadow that extends beyond them.

The cramped states should be easy to inspect, so I add three previews at a height of 320dp: a long message, a wide window, and a font scale of 2 with a destructive message. They pass an empty option list, as the neighbouring preview does, so they show the text viewport and its bottom fade but not the pinned buttons.

A UI test should cover that part. It should host SimplePopupContent in a box of limited height with a long message and one option, then assert that the button is displayed and that a click calls onSelection followed by onTextChange. A second test should scroll to the destructive message and assert that it becomes visible. A third should use a short message and check that the card is no taller than its content, which guards fill = false. One more should replace the message after scrolling and expect the new text to start at the top.

@@ -7,6 +7,7 @@
 package com.dorvonix.models.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +52,8 @@
 	descriptor: PopupDescriptor,
 	onTextChange: () -> Unit = {},
 ) {
-	// Not dismissable from outside: the popup closes only through one of its options
+	// Not dismissable from outside: the popup closes only through one of its options, so
+	// SimplePopupContent has to keep every option reachable in a window of any height
 	Dialog(
 		onDismissRequest = {},
 		properties = DialogProperties(
@@ -61,11 +70,29 @@
 	}
 }
 
+/**
+ * The card itself. When it would be taller than the available height, the icon and texts scroll
+ * and the buttons stay in view below them. The buttons scroll too if they do not fit on their own.
+ *
+ * Needs a bounded height: do not place it inside another vertically scrolling container.
+ */
 @Composable
 internal fun SimplePopupContent(
 	descriptor: PopupDescriptor,
 	onTextChange: () -> Unit = {},
 ) {
+	// Keyed on the displayed wording and not on the descriptor, so an equal descriptor rebuilt
+	// during recomposition keeps the position, while new wording starts at the top.
+	val textScrollState = key(
+		descriptor.title,
+		descriptor.message,
+		descriptor.destructiveMessage
+	) {
+		rememberScrollState()
+	}
+	val optionsScrollState = key(descriptor.options.map { it.text }) {
+		rememberScrollState()
+	}
 	// The outer Box gives MD space on every side of the card.
 	Box(
 		modifier = Modifier
@@ -88,7 +115,15 @@
 			verticalArrangement = Arrangement.spacedBy(16.dp),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
+			// The weight makes the outer column measure the buttons first and leave the remaining
+			// height to this block; fill = false keeps a short popup as small as its content.
 			Column(
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.fadingVerticalScroll(
+						state = textScrollState,
+						fadeColor = DSColor.backgroundPopup
+					),
 				verticalArrangement = Arrangement.spacedBy(DSSpacing.MD),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
@@ -137,7 +172,12 @@
 					)
 				}
 			}
+			// Scrolls only when the buttons alone are taller than the card may be.
 			Column(
+				modifier = Modifier.fadingVerticalScroll(
+					state = optionsScrollState,
+					fadeColor = DSColor.backgroundPopup
+				),
 				verticalArrangement = Arrangement.spacedBy(DSSpacing.SM),
 				horizontalAlignment = Alignment.Start
 			) {
@@ -158,6 +198,53 @@
 	}
 }
 
+/** Greatest height of the fade at an edge that hides scrolled content. */
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Scrolls the content vertically when it is taller than its space, and fades each edge that hides
+ * content into [fadeColor]. Content that fits is drawn without any fade.
+ */
+private fun Modifier.fadingVerticalScroll(
+	state: ScrollState,
+	fadeColor: Color,
+): Modifier = this
+	// Placed before verticalScroll, so the fades stay at the viewport edges.
+	.drawWithContent {
+		drawContent()
+
+		// Half the height at most, so that the two fades never overlap.
+		val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+		// A fade is never taller than the hidden distance, so it grows in as scrolling starts.
+		val topFade = minOf(maxFade, state.value.toFloat())
+		val bottomFade = minOf(maxFade, (state.maxValue - state.value).toFloat())
+		val transparent = fadeColor.copy(alpha = 0f)
+
+		if (topFade > 0f) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(fadeColor, transparent),
+					startY = 0f,
+					endY = topFade
+				),
+				size = size.copy(height = topFade)
+			)
+		}
+		if (bottomFade > 0f) {
+			val fadeStart = size.height - bottomFade
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(transparent, fadeColor),
+					startY = fadeStart,
+					endY = size.height
+				),
+				topLeft = Offset(0f, fadeStart),
+				size = size.copy(height = bottomFade)
+			)
+		}
+	}
+	.verticalScroll(state)
+
 /**
  * Shows a title and message with no options, so no buttons appear.
  */
@@ -169,6 +256,46 @@
 			descriptor = PopupDescriptor(
 				title = "Confirmation",
 				message = "Do you want to continue?",
+				options = emptyList()
+			)
+		)
+	}
+}
+
+private val longPreviewMessage = List(12) {
+	"This message is long enough to need more height than the window can offer."
+}.joinToString(separator = "\n\n")
+
+/**
+ * A message taller than the window: the text is cut at the bottom edge with a fade.
+ */
+@Preview(heightDp = 320)
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LongMessagePopupPreview() {
+	DorvonixAppTheme {
+		SimplePopupContent(
+			descriptor = PopupDescriptor(
+				title = "Confirmation",
+				message = longPreviewMessage,
+				options = emptyList()
+			)
+		)
+	}
+}
+
+/**
+ * The same lack of height with a large font and a destructive message at the end of the scroll.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPopupPreview() {
+	DorvonixAppTheme {
+		SimplePopupContent(
+			descriptor = PopupDescriptor(
+				title = "Delete",
+				message = longPreviewMessage,
+				destructiveMessage = "The deleted item is lost",
 				options = emptyList()
 			)
 		)
